Check-in add links can be written by this class but not read back. With a template they carry a single json parameter; without one they carry type and subtype parameters. Code that handles an incoming link has to know both forms, tell add links apart from the recorder links under the same authority, and cope with relative links and malformed JSON on its own. I want the deep-link utilities to read a check-in add link into its type, subtype, template value and add way, in either form. Anything that is not such a link, or cannot be read, should give no result.

Today `newCheckInAddUri` builds a link with the app scheme, the `checkins` authority and the `add` path. Its data goes in one of two shapes. Without a template it appends `type` and, when present, `subtype` as plain query parameters. With a template it puts type, subtype and the template's value into an `ObjectNode`, writes that with the shared mapper, and appends the result as the single `json` parameter. The comment inside the method already warns that readers must parse json rather than type and subtype. The class offers no way to do that reading.

The parsing helpers it does have are `getTypeSubTypeString` and `getPrefixFromPart`. They work on raw strings split on '#' or '&' and know nothing of either form. So each reader has to repeat the same checks: the scheme, the authority, whether the path is `add`, and which of the two parameter shapes is in use. One handler in the program already checks `isAppScheme` and a `checkins` authority before doing its own work. That authority is shared with the recorder links (`recorder`, `recorder/pause`, `recorder/resume`, `recorder/stop`), so an authority check alone does not mean "add".

The natural home for reading these links is next to the code that writes them, in the same class, using the same constants. Then the two stay in step. If the builder ever changes a key, the reader is in the same place and uses the same name. For that reason I also want the `"value"` key, which is the one literal left inside the JSON branch, to become a constant beside `PARAM_JSON_KEY` and the others. The builder still writes exactly the same JSON; only the source of the key changes.

I am adding a small value holder nested in the class, plus a public check and a public reader. The holder carries the type, subtype, template value, add way and whether the link came in the JSON form. I considered returning a raw `ObjectNode` or a map instead. Either would push the two-form knowledge back onto callers, which is the thing to avoid. Returning the pieces as strings would also lose the shape of the template value. `definition.getValue()` is written through one of `ObjectNode.put`'s overloads, so it may be a number, text or something else. Keeping it as a `JsonNode` lets the caller ask for what it expects. A JSON null in that field is turned into a Java null, so "no value" has one meaning.

The add way is read from the `addway` query parameter in both forms. The constants `PARAM_ADD_WAY_KEY`, `PARAM_ADD_WAY_VALUE_RECORD` and `PARAM_ADD_WAY_VALUE_LOG` already sit in the class, but nothing here uses them. The holder compares against the two values ignoring case, and a missing add way answers false to both. I document on those constants that the holder reads them.

The holder also offers the type and subtype joined as "type#subtype", or the type alone when there is no subtype. That is the format `getTypeSubTypeString` reads, so it stays consistent. With "run" and "outdoor" it yields "run#outdoor", from which `getTypeSubTypeString` gives "outdoor". With "run" alone it yields "run", and `getTypeSubTypeString` gives null. That matches what the helper already does for a one-part string.

The check comes first. It rejects anything `isAppScheme` rejects, which includes null. It then runs the uri through `applySchemeIfRelative`, so a relative link is judged the same way a router would judge it. For example, "checkins/add?type=run" becomes the app scheme plus "://checkins/add?type=run", with authority `checkins` and path "/add". It then requires a hierarchical uri, because `getQueryParameter` does not work on opaque ones. It compares the authority against `AUTHORITY_CHECK_INS` ignoring case, like the existing handler does. Finally it requires exactly one path segment equal to `PATH_ADD`. A recorder link such as the app scheme plus "://checkins/recorder/pause" has the segments "recorder" and "pause", so it is refused. The single-segment rule also refuses anything appended after `add`.

The reader calls the check, normalises the uri the same way and reads the add way. If a non-empty `json` parameter is present it takes the JSON path and ignores any plain `type` and `subtype` parameters, because the builder never writes both. Otherwise it reads `type`, and returns null if that is missing or empty, since a link with no type asks for nothing. It then reads `subtype`, turning an empty value into null as well.

The JSON path parses with `readTree` on the shared mapper, the same mapper that wrote it. It requires an object and a non-empty textual `type`. It treats `subtype` the same way but allows it to be missing. Anything that throws, such as truncated or invalid JSON, is logged and returns null. I catch `Throwable`, as `newCheckInAddUri` does, so a bad incoming link never crashes the caller; the log message names check in add deep links.

Two examples. Take the app scheme plus "://checkins/add?type=run&subtype=outdoor". Today the class has nothing that reads it back. After the change the reader gives type "run", subtype "outdoor", a null value, JSON form false and no add way. Now take a templated link whose `json` parameter decodes to an object with `type` "weight" and a numeric `value` of 70. Today a caller must pull and parse that parameter itself. After the change the result has type "weight", a null subtype, a numeric node holding 70 as its value, and JSON form true. A `json` parameter holding text that is not valid JSON gives null.

Small helpers close the class: one reads a non-empty text field from a JSON node, and one maps empty strings to null. I put them after `applySchemeIfRelative`, since they only serve the reader. The file's header comment and the javadoc of `newCheckInAddUri` both describe the two forms, so both gain a sentence about the new reader. The comment inside the JSON branch now points readers to it instead of only warning them. I need imports for `JsonNode` and `java.util.List`.

Nothing existing changes its result. `newCheckInAddUri` writes the same parameters and the same JSON keys. `isAppScheme` and `applySchemeIfRelative` are only called, not altered. The handler that already reads these links probably parses them on its own for now, and moving it to the new reader is a separate step that still has to be checked.

Tests should pin down a round trip through `newCheckInAddUri` for a definition with and without a template. They should cover relative links with and without a leading slash, and recorder paths under the same authority, which must be refused. They should also cover a `json` parameter that is not an object, a missing or empty type in either form, a JSON null value, and the add way in both cases of the recorded values.

@@ -4,6 +4,8 @@
  * links. The builders start from SCHEME, add an authority and path, and carry data in query
  * parameters; newCheckInAddUri switches to one JSON parameter when the definition has a template.
  * The parsing helpers split on '#' or '&' and return null for empty or malformed input.
+ * parseCheckInAddUri reads a check-in add link back in either of the two forms newCheckInAddUri
+ * writes, and returns null for anything that is not such a link or cannot be read.
  * isAppScheme and applySchemeIfRelative treat scheme-less links as belonging to this app.
  */
 package com.tellalio.android.argus.deeplink;
@@ -16,8 +18,11 @@
 import com.tellalio.android.argus.api.model.TemplateDefinition;
 import com.tellalio.android.argus.utils.Log;
 import com.tellalio.android.argus.utils.ObjectMapperProvider;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.List;
 
 /**
  * This is a class of util functions related to the deep links. 
@@ -104,6 +109,10 @@
     public static final String PARAM_TYPE_KEY = "type";
     public static final String PARAM_SUBTYPE_KEY = "subtype";
     public static final String PARAM_JSON_KEY = "json";
+    /**
+     * The key of the template value inside the json parameter of a check in add link.
+     */
+    public static final String PARAM_VALUE_KEY = "value";
     public static final String PARAM_USER_ID_KEY = "userid";
     public static final String PARAM_CODE_KEY = "code";
     public static final String PARAM_TAGS_KEY = "tags";
@@ -115,6 +124,10 @@
     public static final String PATH_RECORDER_STOP = "recorder/stop";
     public static final String PATH_FIND = "find";
 
+    /**
+     * Values of the addway parameter; CheckInAddLink.isRecord and isLog compare against them
+     * ignoring case.
+     */
     public static final String PARAM_ADD_WAY_VALUE_RECORD = "record";
     public static final String PARAM_ADD_WAY_VALUE_LOG = "log";
 	public static final String PARAM_HOLIDAY_PROMO = "holidayPromo";
@@ -190,6 +203,72 @@
     public static final String BLUETOOTH_BGM_JAZZ = "bluetooth-bgm-jazz2";
     public static final String BLUETOOTH_PAIR = "pair";
     public static final String COACH_CHAT = "coachChat";
+
+    /**
+     * The parts of a check in add link, as read by parseCheckInAddUri. The type is never empty;
+     * subtype, value and add way are null when the link does not carry them.
+     */
+    public static final class CheckInAddLink {
+
+        private final String type;
+        private final String subtype;
+        private final JsonNode value;
+        private final String addWay;
+        private final boolean fromJson;
+
+        CheckInAddLink(String type, String subtype, JsonNode value, String addWay,
+                boolean fromJson) {
+            this.type = type;
+            this.subtype = subtype;
+            this.value = value;
+            this.addWay = addWay;
+            this.fromJson = fromJson;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getSubtype() {
+            return subtype;
+        }
+
+        /**
+         * @return type and subtype joined as "type#subtype", or the type alone when there is no
+         *         subtype; getTypeSubTypeString reads the subtype back from this form.
+         */
+        public String getTypeSubType() {
+            return subtype == null ? type : type + "#" + subtype;
+        }
+
+        /**
+         * @return the template value from the json parameter, or null when the link uses the
+         *         plain type and subtype parameters or the json holds no value or a JSON null.
+         */
+        public JsonNode getValue() {
+            return value;
+        }
+
+        /**
+         * @return true when the link came in the json form that newCheckInAddUri writes for
+         *         definitions with a template.
+         */
+        public boolean isFromJson() {
+            return fromJson;
+        }
+
+        public String getAddWay() {
+            return addWay;
+        }
+
+        public boolean isRecord() {
+            return PARAM_ADD_WAY_VALUE_RECORD.equalsIgnoreCase(addWay);
+        }
+
+        public boolean isLog() {
+            return PARAM_ADD_WAY_VALUE_LOG.equalsIgnoreCase(addWay);
+        }
+    }
 
 
     /**
@@ -213,6 +292,7 @@
     /**
      * Generates the check in add uri, with a json parameter
      * when the activity definition has a template.
+     * parseCheckInAddUri reads either form back.
      */
     public static Uri newCheckInAddUri(ActivityDefinition activityDefinition) {
         // The result stays null if anything below throws, including a null activityDefinition or a
@@ -236,14 +316,15 @@
                 String subType = activityDefinition.getSubtype();
                 // With a template, type, subtype and the template's value go into one JSON object.
                 // That object is written with the shared mapper and sent as the single json
-                // parameter, so readers of this link must parse json rather than type and subtype.
+                // parameter, so readers of this link must parse json rather than type and subtype;
+                // parseCheckInAddUri handles both forms.
                 ObjectNode jsonContent = new ObjectNode(JsonNodeFactory.instance);
                 jsonContent.put(PARAM_TYPE_KEY, type);
                 if (subType != null) {
                     jsonContent.put(PARAM_SUBTYPE_KEY, subType);
                 }
 
-                jsonContent.put("value",definition.getValue());
+                jsonContent.put(PARAM_VALUE_KEY,definition.getValue());
 
                 String jsonString = ObjectMapperProvider.getSharedJsonInstance().writeValueAsString(jsonContent);
 
@@ -254,6 +335,72 @@
             Log.e(LOG_TAG, "Could not create uri for deep link!", th);
         }
         return uri;
+    }
+
+    /**
+     * Check if the uri is a check in add link of this app: the checkins authority with the single
+     * path segment "add". Relative links are read as if they had the app scheme. Recorder links
+     * share the authority but not the path, so they are not check in add links.
+     */
+    public static boolean isCheckInAddUri(Uri uri) {
+        if (!isAppScheme(uri)) {
+            return false;
+        }
+        Uri appUri = applySchemeIfRelative(uri);
+        if (!appUri.isHierarchical()
+                || !AUTHORITY_CHECK_INS.equalsIgnoreCase(appUri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = appUri.getPathSegments();
+        return segments.size() == 1 && PATH_ADD.equalsIgnoreCase(segments.get(0));
+    }
+
+    /**
+     * Reads a check in add link back into its parts. Both forms that newCheckInAddUri writes are
+     * understood: the json parameter, when present, is read for type, subtype and value; otherwise
+     * the type and subtype parameters are used. The addway parameter is read in both forms.
+     *
+     * @return the parts of the link, or null if the uri is not a check in add link, carries no
+     *         type, or has a json parameter that is not a readable JSON object.
+     */
+    public static CheckInAddLink parseCheckInAddUri(Uri uri) {
+        if (!isCheckInAddUri(uri)) {
+            return null;
+        }
+        Uri appUri = applySchemeIfRelative(uri);
+        String addWay = emptyToNull(appUri.getQueryParameter(PARAM_ADD_WAY_KEY));
+        String json = appUri.getQueryParameter(PARAM_JSON_KEY);
+        if (!TextUtils.isEmpty(json)) {
+            return parseCheckInAddJson(json, addWay);
+        }
+        String type = emptyToNull(appUri.getQueryParameter(PARAM_TYPE_KEY));
+        if (type == null) {
+            return null;
+        }
+        String subType = emptyToNull(appUri.getQueryParameter(PARAM_SUBTYPE_KEY));
+        return new CheckInAddLink(type, subType, null, addWay, false);
+    }
+
+    private static CheckInAddLink parseCheckInAddJson(String json, String addWay) {
+        try {
+            JsonNode root = ObjectMapperProvider.getSharedJsonInstance().readTree(json);
+            if (root == null || !root.isObject()) {
+                return null;
+            }
+            String type = readText(root, PARAM_TYPE_KEY);
+            if (type == null) {
+                return null;
+            }
+            String subType = readText(root, PARAM_SUBTYPE_KEY);
+            JsonNode value = root.get(PARAM_VALUE_KEY);
+            if (value != null && value.isNull()) {
+                value = null;
+            }
+            return new CheckInAddLink(type, subType, value, addWay, true);
+        } catch (Throwable th) {
+            Log.e(LOG_TAG, "Could not read json of check in add deep link!", th);
+            return null;
+        }
     }
 
 
@@ -339,4 +486,19 @@
         }
         return resultUri;
     }
+
+    /**
+     * @return the text of the named field when it is a non-empty JSON string, or null otherwise.
+     */
+    private static String readText(JsonNode node, String fieldName) {
+        JsonNode field = node.get(fieldName);
+        if (field == null || !field.isTextual()) {
+            return null;
+        }
+        return emptyToNull(field.asText());
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
